The publish form does not survive the activity being recreated, for example on rotation or when the system kills the process in the background. Every row's text box shares one view id, so the framework restores the same text into all of them: the answer can come back holding the description or a hint. The revealed hint rows collapse again, and the friends chosen for invitation are forgotten. After recreation the form should look exactly as the user left it: every field with its own text, the same hints showing, the add-hint button still hidden after three, and the same friends in the invite strip.

The form is built from five rows: description, answer and three hint rows. Each row is its own view, and inside each one the EditText carries the same id, R.id.edit. The fragment copes with this by always going through the row first. readInput looks up the row and then the edit inside it, and setupField does the same. That works while the fragment is alive, but the framework's own view state saving is keyed only by id. When the hierarchy is saved, all five EditTexts write into the same slot, so one text overwrites the others. On restore, that one text is handed back to all five.

Take an example. The user types "furry" into the description and "cat" into the answer, reveals two hints, and then rotates the device. On restore, every row gets the same text, whichever row happened to be saved last. That could be "cat" in all five boxes, or an empty string in all five. The answer field is the one that matters, because validateAnswer and publish read it.

Two other pieces of state live only in plain fields, and those are lost too. The first is hintCount. The new instance starts it at 0, so the revealed rows vanish. The layout probably starts hint_0 to hint_2 hidden, since showNextHint is what makes them visible. The add_hint button also reappears. That part is at least consistent, because a tap would reveal hint_0 again. But if the framework also put text into those hidden rows, publish still reads all three hint rows and sends that text. The second is selectedUsers. Its comment already says it is null until the first chooser result arrives. After recreation it is null again, so the invite strip returns to the add button and nobody is invited.

I want the fragment to own this state completely. Turning off the framework's saving for the shared-id edits is the part that removes the wrong behaviour. setupField runs for every row, so that is where I call setSaveEnabled(false) on the row's edit. With that in place, the framework no longer writes a single shared text into every box. The fragment then saves each row's text itself in onSaveInstanceState, as a string array in a fixed row order. I keep that order in a constant array of the five row ids.

For saving I need the text exactly as typed. readInput trims, and it goes through getView(). So I add a small untrimmed reader that takes the root view explicitly. restoreForm also has a root view in hand before getView() is set, so the explicit root suits both. I leave readInput alone, because publish and validateAnswer depend on its trimming.

One alternative would be to give each row's EditText a unique id in the layout. That would fix the collisions at the source. But the layout probably reuses one row layout for all five rows. More to the point, this class deliberately addresses every edit through its row with the shared id, and other helpers may rely on that. Keeping the ids and taking over the saving stays inside this class and changes nothing anyone else sees.

Alongside the texts, onSaveInstanceState stores hintCount and selectedUsers. selectedUsers is already an ArrayList of User that arrives through getSerializableExtra, so User is serializable and putSerializable is safe. I only put it when it is non-null, so a missing key means "never chosen", exactly as today. onCreate already reads the arguments, and now it also reads these two values back when there is a saved bundle. That way both are set before onCreateView runs.

The view-side restore goes at the end of onCreateView. By then setupFields has applied the labels, hints, filters and input types, and portraitContainer, addButton and scrollView are assigned. A new restoreForm method does the work and returns immediately when there is no saved bundle, so a first creation behaves exactly as now. Otherwise it puts each saved text back into its own row. It makes hint rows 0 up to hintCount minus one visible. It hides add_hint once hintCount reaches three, matching what onClick does after the third tap. If selectedUsers came back non-null, it redraws the friend strip.

The friend strip logic currently lives inline in case 0 of onActivityResult. I move it into a showSelectedUsers method and call it from both places, so the rules cannot drift apart. A non-empty list sets up the portraits, hides the add button and shows the scroll view. Empty or missing does the reverse. I move the comment that explains this along with the code. I also extend the comment on selectedUsers to say the list is kept across recreation, since "null until the first result arrives" would otherwise read as the whole story.

Now the edge cases. onSaveInstanceState can run when the view is already gone. In that case I skip the texts rather than crash on a null root. Restore then finds no text array and leaves the rows empty, which is no worse than today. The loops in restoreForm are bounded by both the saved array length and the row array length, and by the hint row count. A bundle with fewer or more entries cannot index out of range. The answer row has a ten-character LengthFilter, and the filter is already applied when the text is restored. A saved answer always fits, because it was typed under the same filter.

For price guesses the answer field uses a numeric input type, and that is set before restore. Restoring digits into it is harmless. hintCount is initialised to 0 at its declaration, and the saved value replaces that in onCreate, so showNextHint simply carries on from where the user was. With two hints revealed, the next tap shows hint_2 and then hides the button.

I leave weiboPendingCheck out on purpose. It is set in onActivityResult, and on recreation the fragment's state is restored before the result is delivered. The flag is therefore set on the new instance anyway, and then read by the dialog's onResume.

Back to the example under the new code. After rotation the description shows "furry" and the answer shows "cat". hint_0 and hint_1 are visible with whatever the user typed into them. hint_2 stays hidden and empty, and add_hint stays visible, because hintCount is 2. Suppose two friends had been chosen before rotating. The strip shows their portraits, the add button is gone, and publish still invites both. If the user had revealed all three hints, hintCount comes back as 3 and the add-hint button stays hidden.

Callers are unaffected. PublishActivity still creates the fragment through fromIntent and calls showQuitDialog. PublishTask still calls publish, and LoadImageTask still holds the fragment. None of those members changes.

A test should recreate the hosting activity after typing distinct texts into all five rows and check that each row gets its own text back. It should also check how many hint rows are visible after one, two and three taps. It should check that add_hint stays gone after three taps across a recreation. Finally, after a fake chooser result with two users, it should check that the scroll view is visible, the add button is gone, and selectedUsers still has size two.

@@ -54,6 +54,21 @@
 	private int type;
 	private Context appContext;
 
+	private static final String STATE_INPUTS = "STATE_INPUTS";
+	private static final String STATE_HINT_COUNT = "STATE_HINT_COUNT";
+	private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+
+	/**
+	 * Form rows in the order their texts are saved and restored.
+	 */
+	private static final int[] INPUT_ROWS = new int[] { R.id.description, R.id.answer,
+			R.id.hint_0, R.id.hint_1, R.id.hint_2 };
+
+	/**
+	 * Hint rows in the order showNextHint reveals them.
+	 */
+	private static final int[] HINT_ROWS = new int[] { R.id.hint_0, R.id.hint_1, R.id.hint_2 };
+
 	/**
 	 * Copies the intent extras into the arguments, which is where onCreate reads TYPE; arguments
 	 * survive recreation, unlike plain fields.
@@ -71,6 +86,15 @@
 	private String readInput(int resId) {
 		return ((EditText) getView().findViewById(resId).findViewById(R.id.edit)).getEditableText()
 				.toString().trim();
+	}
+
+	/**
+	 * Like readInput, but untrimmed and against the given root, so saved state keeps the text
+	 * exactly as typed.
+	 */
+	private static String readRawInput(View rootView, int resId) {
+		return ((EditText) rootView.findViewById(resId).findViewById(R.id.edit)).getEditableText()
+				.toString();
 	}
 
 	/**
@@ -104,6 +128,9 @@
 	private void setupField(View row, String label, String hint) {
 		((TextView) row.findViewById(R.id.text_label)).setText(label);
 		((EditText) row.findViewById(R.id.edit)).setHint(hint);
+		// Every row's EditText shares the id edit, so the framework's own state saving would put
+		// one text into all rows after recreation; the fragment saves and restores them itself.
+		row.findViewById(R.id.edit).setSaveEnabled(false);
 
 		setTextInputType(row);
 	}
@@ -130,7 +157,7 @@
 
 	/**
 	 * Friends chosen for invitation, replaced whole by each chooser result; null until the first
-	 * result arrives.
+	 * result arrives. Kept across recreation through the saved instance state.
 	 */
 	ArrayList<User> selectedUsers;
 	private ImageButton addButton;
@@ -152,16 +179,7 @@
 			case 0:
 				selectedUsers = (ArrayList<User>) data
 						.getSerializableExtra("RESULT_SELECTED_IDS");
-
-				// An empty or missing selection swaps the portrait strip back for the add button.
-				if (selectedUsers != null && selectedUsers.size() != 0) {
-					portraitContainer.setupPortraits(selectedUsers);
-					addButton.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-				} else {
-					addButton.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-				}
+				showSelectedUsers();
 				break;
 
 			case 1:
@@ -207,10 +225,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view can already be gone here; the texts are then skipped and restore leaves the
+		// rows empty.
+		View rootView = getView();
+		if (rootView != null) {
+			String[] inputs = new String[INPUT_ROWS.length];
+			for (int i = 0; i < INPUT_ROWS.length; i++) {
+				inputs[i] = readRawInput(rootView, INPUT_ROWS[i]);
+			}
+			outState.putStringArray(STATE_INPUTS, inputs);
+		}
+		outState.putInt(STATE_HINT_COUNT, hintCount);
+		if (selectedUsers != null) {
+			outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt("TYPE");
 		appContext = mContext.getApplicationContext();
+		if (savedInstanceState != null) {
+			hintCount = savedInstanceState.getInt(STATE_HINT_COUNT, 0);
+			selectedUsers = (ArrayList<User>) savedInstanceState
+					.getSerializable(STATE_SELECTED_USERS);
+		}
 	}
 
 	@Override
@@ -248,6 +290,7 @@
 
 		portraitContainer.setOnPortraitClickListener(new FriendPickerLauncher(this));
 		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scroll);
+		restoreForm(rootView, savedInstanceState);
 		return rootView;
 	}
 
@@ -276,6 +319,51 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: each row's own text, the revealed hint rows, the
+	 * hidden add hint button once all three are shown, and the friends chosen for invitation. Does
+	 * nothing on a first creation.
+	 */
+	private void restoreForm(View rootView, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+		if (inputs != null) {
+			for (int i = 0; i < inputs.length && i < INPUT_ROWS.length; i++) {
+				((EditText) rootView.findViewById(INPUT_ROWS[i]).findViewById(R.id.edit))
+						.setText(inputs[i]);
+			}
+		}
+
+		for (int i = 0; i < hintCount && i < HINT_ROWS.length; i++) {
+			rootView.findViewById(HINT_ROWS[i]).setVisibility(View.VISIBLE);
+		}
+		if (hintCount >= HINT_ROWS.length) {
+			rootView.findViewById(R.id.add_hint).setVisibility(View.GONE);
+		}
+
+		if (selectedUsers != null) {
+			showSelectedUsers();
+		}
+	}
+
+	/**
+	 * Shows selectedUsers in the portrait strip. An empty or missing selection swaps the portrait
+	 * strip back for the add button.
+	 */
+	private void showSelectedUsers() {
+		if (selectedUsers != null && selectedUsers.size() != 0) {
+			portraitContainer.setupPortraits(selectedUsers);
+			addButton.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
 		}
 	}
 
